The enemy manager assumes the current level and stage numbers always fall inside its tables, and it crashes when they don't. A campaign level past the last row of the firing-spot table, or below 1, throws as soon as the first soldier is due. A zombie stage numbered below 1 produces zombies with zero or negative health. Winning a stage whose numbers don't fit the stage select's unlock table throws instead of showing the win screen. Out-of-range numbers should degrade gracefully: enemies still come with sensible values, and the win screen still shows.

In campaign mode `chuXian` picks a firing spot with `ZhanWei[MC.Level - 1][...]`. `ZhanWei` has four rows, one per campaign level, so it only works while `MC.Level` is between 1 and 4. The random index is also drawn against `ZhanWei[0].length - 1` rather than the chosen row's own length. All rows hold six spots today, so that is harmless for now. But it quietly ties every level to the first row's size.

Take `MC.Level` at 5, for example a level that the stage select can open beyond the table. The first time `ChuXianT` reaches 40 with room for an enemy, `ZhanWei[4]` throws ArrayIndexOutOfBoundsException, and the game dies mid-stage. With `MC.Level` at 0, `ZhanWei[-1]` throws the same way.

I want the lookup to fall back to the nearest row: level 5 uses level 4's spots, and level 0 uses level 1's. That keeps the stage playable with sensible positions, and the scale formula `0.4f + (y - 250) / 400f` still gets real ground coordinates. I'll put the clamping into a small method that returns the current row. `chuXian` then draws its index against that row's own length.

I considered clamping `MC.Level` itself. I'm not doing that, because other places read it, probably including the stage select and saved progress, and this class should not rewrite shared state just to index its own table. The vehicle check `MC.Level == 3` and the grenadier check `MC.Level >= 2` keep reading the real level. For out-of-range levels that means no vehicles, and grenadiers only above level 1, which is consistent with what those conditions already say.

The zombie branch has a similar weakness in arithmetic rather than indexing. The health is `20 + 10 * (MC.SmallLevel - 1) + 30 * (MC.Level - 1)`. With level 0 and stage 1 that gives 20 + 0 − 30 = −10. A zombie born at or below zero health probably counts as dead on its first hit, or behaves oddly before any hit. I'll floor the value at 20, the first stage's health. Every valid combination already gives at least 20, so nothing changes for real stages: level 1 stage 1 still gives 20, and level 2 stage 3 still gives 70.

`shengLi` guards its unlock only with `level <= xuanGuan.DaGuanShu`. It then writes `xuanGuan.JieSuo[level - 1][small - 1]`. With a level below 1, `JieSuo[-1]` throws. If `DaGuanShu` and the actual size of `JieSuo` ever disagree, which still has to be checked in the stage select, the index can also run past the array. Because the unlock runs inside `shengLi` right before `mc.canvasIndex = MC.GAME_WIN`, such a throw means the player wins and never sees the win screen. The guard should also require `level >= 1`, `level` within `JieSuo.length`, and `small` between 1 and the row's length. When any of those fail, nothing is unlocked and no preference is written, but the canvas still switches to the win screen. The preference key and the reflective `Cun` write stay exactly as they are, so stored progress keeps its format.

A test should pin a few cases. With `MC.Level` at 5 in campaign mode, `chuXian` adds an enemy whose target spot is one of level 4's spots. With `MC.Level` at 0, it uses one of level 1's. Zombie health at level 0 stage 1 is 20. `shengLi` with level 1 stage 2 still unlocks level 1 stage 3. With a level outside `JieSuo`, it sets `canvasIndex` to `GAME_WIN` without throwing.

One edge case is left alone on purpose: the spawn cap `3 + MC.Level` in `upDate`. For any level from 0 up it still lets enemies in. A negative level is far outside anything the stage select produces, and changing the cap would alter pacing for real levels. Nothing visible to callers changes for valid levels: `new GuaiManager()` and `upDate` behave as they do today whenever the numbers are in range.

@@ -135,13 +135,28 @@
 	}
 
 	/**
+	 * The firing spots of the current campaign level. A level number outside ZhanWei falls back to
+	 * the nearest row, so a level beyond the table still brings in enemies instead of failing.
+	 */
+	int[][] zhanWeiDangQian() {
+		int level = MC.Level;
+		if (level < 1) {
+			level = 1;
+		} else if (level > ZhanWei.length) {
+			level = ZhanWei.length;
+		}
+		return ZhanWei[level - 1];
+	}
+
+	/**
 	 * Brings in one enemy: in the campaign a soldier walking to a firing spot (from level 2 on
 	 * sometimes a grenadier, in level 3 the next vehicle when one is due), in zombie mode a zombie
 	 * coming from the distance.
 	 */
 	void chuXian() {
 		if (MC.Game_MoShi == MC.MoShi_JiangShi) {
-			int hp = 20 + 10 * (MC.SmallLevel - 1) + 30 * (MC.Level - 1);
+			// Never below the first stage's 20, whatever level and stage numbers come in.
+			int hp = Math.max(20, 20 + 10 * (MC.SmallLevel - 1) + 30 * (MC.Level - 1));
 			int x = Tools.math_random(random, 150, 650);
 			float vx = Tools.math_random(random, -5, 5) / 10f;
 			float vy = Tools.math_random(random, 10, 20) / 10f;
@@ -152,7 +167,8 @@
 			}
 			return;
 		}
-		int[] zhanWei = ZhanWei[MC.Level - 1][Tools.math_random(random, 0, ZhanWei[0].length - 1)];
+		int[][] zhanWeis = zhanWeiDangQian();
+		int[] zhanWei = zhanWeis[Tools.math_random(random, 0, zhanWeis.length - 1)];
 		int x = zhanWei[0], y = zhanWei[1];
 		// Nearer spots (lower on the screen) draw larger.
 		float suo = 0.4f + (y - 250) / 400f;
@@ -201,7 +217,9 @@
 			small = 1;
 		}
 		XuanGuan xuanGuan = MC.Game_MoShi == MC.MoShi_JiangShi ? mc.jiangShiXuanGuan : mc.xuanGuan;
-		if (level <= xuanGuan.DaGuanShu) {
+		// A stage outside the stage select's table unlocks nothing; the win screen still shows.
+		if (level >= 1 && level <= xuanGuan.DaGuanShu && level <= xuanGuan.JieSuo.length && small >= 1
+				&& small <= xuanGuan.JieSuo[level - 1].length) {
 			String key = (MC.Game_MoShi == MC.MoShi_JiangShi ? "ShengHuaxiaoLevel" : "xiaoLevel") + level + "_" + small;
 			xuanGuan.JieSuo[level - 1][small - 1] = true;
 			CunChu.setPreference(mc.mid, key, 1);
